Code that builds its own query objects can't get the organization-scoping criterion this MySQL generator adds to client-call UPDATE and DELETE statements. Today that criterion exists only inside the generator's SQL methods. The restore handler already holds a reference to this generator, and code like it has to rebuild the same table-to-column lookup and id-range condition by hand. That duplicate can drift from the generator's own rule. The generator should offer the scope it applies for a given table, for the current organization, so callers can reuse exactly the same condition. Existing SQL output must stay as it is.

The generator narrows client-call queries to the current organization in three places: getSQLForSelect, getSQLForUpdate and getSQLForDelete. Each one first makes sure the static tabNameVsId map is loaded from MSPUtil. It then looks up the organization-scoped column for the table and reads the current org id from thread-local state. It fetches that org's Long[] range from OrganizationUtil and builds a Criteria with comparison 14 over that range. None of this is reachable from outside. The map is private, and the only result a caller gets from the UPDATE and DELETE paths is a finished SQL string.

A caller that needs the same scope on a query it assembles itself cannot ask for it. The restore handler casts the adapter's SQL generator to this class, so such callers already have the instance. What they lack is a way to ask it which condition it would add for a given table.

I want one public method that takes a table name and returns the scoping Criteria, or null when the table is not organization-segregated. Its column is qualified by the table name, the same way the UPDATE and DELETE paths build it today. Returning null for a table that is not segregated matches how those paths already decide whether to scope at all. They only add a criterion when tabNameVsId contains the table. So update and delete can use the new method directly: a non-null result sets isOrgBasedScope and gets ANDed, exactly as before.

The method deliberately ignores the client-call and skip-organization flags. Those flags decide whether the generator applies the scope when rendering SQL. A caller asking for the criterion explicitly has already decided it wants it. The org id still comes from MSPUtil.getOrgIdLongFromThreadLocal, so the answer is the same one the generator would use on the current thread. I say that in the doc comment so nobody expects the flags to be honoured.

Behind the public method I split out two private pieces. The first loads the map when it is null or empty. That check is currently copied three times with slightly different indentation. The second turns a column and an org id into the range criterion. I keep the comment about the range map being keyed by org id with that second piece, because the null-range case now happens there. If the org has no entry, the Long[] is null, and that null still goes into the Criteria unchanged. I do not guard against it, because that would change what the generator produces today.

The select path cannot simply call the public method. It qualifies the column with the table alias through Column.getColumn, not new Column with the table name. It also keeps that column in tempColumn for the ACView user-list branch, and it needs orgId for MSPUtil.getCriteriaForACViewUserList. So select keeps its own loop, its alias-qualified column, its orgId and the unused colList read, whose call I leave in place. It only uses the shared loader and the shared range builder. That keeps its output identical while removing the copied range lookup. I considered having the public method take a qualifier so select could use it too. That would force a choice between Column.getColumn and the constructor for every caller, and would quietly change one of the two paths. Keeping two private helpers avoids that.

Exceptions need care. The SQL methods wrap anything thrown in their try block into a QueryConstructionException with their own message. If the helpers converted failures themselves, a select failure would come out double-wrapped with a different cause. So the helpers declare throws Exception and let the existing catch blocks wrap as they do now. The public method declares the same, which matches how the rest of this class treats the MSPUtil and OrganizationUtil calls.

An example shows nothing changes. Suppose tabNameVsId maps a table Foo to a column ID, and the current org's range entry is some pair {a, b}. Today, getSQLForDelete("Foo", null) on a client call without the skip flag produces criteria = Criteria(Foo.ID, {a, b}, 14) and passes it through QueryUtil.setTypeForCriteria. With the new lines, getOrganizationScopeCriteria("Foo") returns that same Criteria. isOrgBasedScope becomes true, criteria is null so it becomes that Criteria, and the same call follows. A caller can now also call getOrganizationScopeCriteria("Foo") directly and get that Criteria.

A second example is a table Bar that is not in the map. Today, getSQLForUpdate("Bar", values, c) leaves c alone and only calls setTypeForCriteria(c). Now the public method returns null, isOrgBasedScope stays false, and c passes through untouched. A direct call returns null.

The field comment on tabNameVsId says the map is fetched on the first filtered call. That is no longer the only trigger, since a direct scope request also loads it, so I adjust the wording. The select comments about qualifying with the alias and stopping at the first segregated table stay true. So does the comment noting that update checks both flags in one condition, because the flag checks stay in the SQL methods.

A test should pin down four things. For a segregated table, the public method returns a criterion on tableName.column with the current org's range, whatever the flags. For a table that is not segregated, it returns null. For both, the UPDATE and DELETE strings with and without existing criteria are unchanged. A select over a segregated table still ANDs the alias-qualified range and still handles the bypass marker.

@@ -34,8 +34,8 @@
 	private static final Logger LOG = Logger.getLogger( PMPMysqlSQLGenerator.class.getName());
 	/**
 	 * Maps a table name to the column that carries its organization-scoped id and is shared by
-	 * every instance; it is fetched on the first filtered call and fetched again on any call that
-	 * finds it null or empty.
+	 * every instance; it is fetched on the first filtered call or scope-criterion request and
+	 * fetched again on any such call that finds it null or empty.
 	 */
 	private static Map<String, String> tabNameVsId= null;
 	
@@ -68,6 +68,49 @@
 		else
 		{
 			return column.isEncrypted() ? PassTrixDBOnPremUtil.getDatabaseCryptographySQL(value,2) : value;
+		}
+	}
+	
+	/**
+	 * Returns the criterion that confines tableName to the current organization's id range, with
+	 * the column qualified by the table name, or null when the table is not in tabNameVsId. The
+	 * org id comes from thread-local state; the client-call and skip-organization flags are not
+	 * consulted, so callers building their own queries get exactly the scope that getSQLForUpdate
+	 * and getSQLForDelete add for a client call.
+	 */
+	public Criteria getOrganizationScopeCriteria(String tableName) throws Exception
+	{
+		loadSegregatedTableNameVsId();
+		if(!tabNameVsId.containsKey(tableName))
+		{
+			return null;
+		}
+		Long orgId = MSPUtil.getOrgIdLongFromThreadLocal();
+		String colName = tabNameVsId.get(tableName);
+		Column column = new Column(tableName, colName);
+		return getOrganizationRangeCriteria(column, orgId);
+	}
+	
+	/**
+	 * Builds the range criterion for the given column from the id range of orgId.
+	 */
+	private Criteria getOrganizationRangeCriteria(Column column, Long orgId) throws Exception
+	{
+		// The range map is keyed by org id; if the org has no entry, id is null and that null
+		// goes into the Criteria.
+		HashMap orgIdRangeMap = OrganizationUtil.getInstance().getOrganizationIdRange();
+		Long[] id = (Long[]) orgIdRangeMap.get(orgId);
+		return new Criteria(column,id, 14);
+	}
+	
+	/**
+	 * Loads tabNameVsId from MSPUtil when it is null or empty.
+	 */
+	private static void loadSegregatedTableNameVsId() throws Exception
+	{
+		if(tabNameVsId==null || tabNameVsId.isEmpty() || tabNameVsId.size()==0)
+		{
+			tabNameVsId = MSPUtil.getInstance().getSegregatedTableNameVsId();
 		}
 	}
 	
@@ -93,10 +136,7 @@
 	   				 return super.getSQLForSelect(query);
 	   		 }
 	   		 
-	   		 if(tabNameVsId==null || tabNameVsId.isEmpty() || tabNameVsId.size()==0)
-	   		 {
-	   			 tabNameVsId = MSPUtil.getInstance().getSegregatedTableNameVsId();
-	   		 }
+	   		 loadSegregatedTableNameVsId();
 	   		 // Non-select queries get no filter but still pass through QueryUtil.setDataType
 	   		 // below.
 	   		 if(query instanceof SelectQuery)
@@ -121,11 +161,7 @@
 	            			Column column = Column.getColumn(tableAlias, colName);
 	            			tempColumn = column;
 	            			List<Column> colList = sq.getSelectColumns();
-	            			// The range map is keyed by org id; if the current org has no entry,
-	            			// id is null and that null goes into the Criteria.
-	            			HashMap orgIdRangeMap = OrganizationUtil.getInstance().getOrganizationIdRange();
-	            			Long[] id = (Long[]) orgIdRangeMap.get(orgId);
-	            			orgBasedCrit = new Criteria(column,id, 14);
+	            			orgBasedCrit = getOrganizationRangeCriteria(column, orgId);
 	            			// Stops at the first segregated table, so later segregated tables in
 	            			// the same query add no criterion.
 	            			break;
@@ -191,19 +227,9 @@
 	   			 {
 	   				 return super.getSQLForUpdate(tableName, newValues, criteria);
 	   			 }
-				if(tabNameVsId==null || tabNameVsId.isEmpty() || tabNameVsId.size()==0)
-				{
-				tabNameVsId = MSPUtil.getInstance().getSegregatedTableNameVsId();
-				}
-				Criteria orgBasedCrit = null;
-				if(tabNameVsId.containsKey(tableName)){
+				Criteria orgBasedCrit = getOrganizationScopeCriteria(tableName);
+				if(orgBasedCrit != null){
 					isOrgBasedScope = true;
-					Long orgId = MSPUtil.getOrgIdLongFromThreadLocal();
-					String colName = tabNameVsId.get(tableName);
-					Column column = new Column(tableName, colName);
-					HashMap orgIdRangeMap = OrganizationUtil.getInstance().getOrganizationIdRange();
-					Long[] id = (Long[]) orgIdRangeMap.get(orgId);
-					orgBasedCrit = new Criteria(column,id, 14);
 				}
 				// Example: table not in the map leaves criteria as given; a segregated table with
 				// null criteria gets just the org criterion; otherwise criteria AND org criterion.
@@ -249,19 +275,9 @@
 			{
 				return super.getSQLForDelete(tableName, criteria);
 			}
-			if(tabNameVsId==null || tabNameVsId.isEmpty() || tabNameVsId.size()==0)
-			{
-				tabNameVsId = MSPUtil.getInstance().getSegregatedTableNameVsId();
-			}
-			Criteria orgBasedCrit = null;
-			if(tabNameVsId.containsKey(tableName)){
+			Criteria orgBasedCrit = getOrganizationScopeCriteria(tableName);
+			if(orgBasedCrit != null){
 				isOrgBasedScope = true;
-				Long orgId = MSPUtil.getOrgIdLongFromThreadLocal();
-				String colName = tabNameVsId.get(tableName);
-				Column column = new Column(tableName, colName);
-				HashMap orgIdRangeMap = OrganizationUtil.getInstance().getOrganizationIdRange();
-				Long[] id = (Long[]) orgIdRangeMap.get(orgId);
-				orgBasedCrit = new Criteria(column,id, 14);
 			}
 			if(isOrgBasedScope)
 			{
